The sign-in tests should verify that a phone number typed without its country code is refused by the app itself. Today a version that showed the error but still sent the sign-up to the backend would go unnoticed, although that request is pointless and could create a wrong account.

The phone number step refuses a number such as "015100000099" with the text INVALID_COUNTRY_CODE, and the app probably does this before it contacts the backend. Seeing that text only proves that the user is told about the problem. It does not prove that api/v1.1/register.json was left alone. If the app showed the error and registered the number anyway, a test that only waits for the text would still pass.

I want a separate case for this, because it has to put its own handler on the register route, and a flow that goes on to a real sign-up needs the normal answer there. The handler counts down a CountDownLatch and then throws a BackendServer.ApiError with status 503, so a stray request is recorded and cannot succeed. The test opens the phone number step from the account tab, as a user does, and enters the number through the existing type helper, which sets the text and idles the main looper.

The timing of the check matters. A request would probably run on another thread, so reading the latch's count as soon as the error appears could miss a request that arrives slightly later. I therefore call asked.await(1, TimeUnit.SECONDS) and expect false. This costs one second on every passing run, which I accept for a check that also catches a late request. A request that starts after more than a second would still escape it.

With "015100000099" and an app that refuses locally, the latch stays at 1, await returns false and the test passes. If the app sends the number after all, the latch drops to 0, await returns true and assertFalse fails with the message "the sign-up was requested". The test also pins down that no node tagged enter_code_field is present, so a refused number does not lead to the code screen. Both checks are negative, so assertFalse states them most directly, and it needs its own import beside assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 import net.pridaria.stub.BackendServer
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,6 +99,27 @@
         assertEquals("+4915100000098", nodes().first { it.tag() == "phone_number_field" }.config[SemanticsProperties.EditableText].text)
     }
 
+    @Test
+    fun aNumberWithoutItsCountryCodeNeverReachesTheBackend() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        click("mainScreen_bottomNavigationBar_account")
+        await("the sign-in offer") { nodes().any { it.text() == "Sign in" } }
+        click("Sign in")
+        await("the phone number step") { nodes().any { it.tag() == "phone_number_field" } }
+        val asked = CountDownLatch(1)
+        backend.server.route("api/v1.1/register.json") {
+            asked.countDown()
+            throw BackendServer.ApiError(503, 1, "try again later")
+        }
+
+        type("phone_number_field", "015100000099")
+        click("phone_number_submit")
+        await("the number's error") { nodes().any { it.text() == "INVALID_COUNTRY_CODE" } }
+        // The app refuses the number itself: no request follows, not even a late one.
+        assertFalse("the sign-up was requested", asked.await(1, TimeUnit.SECONDS))
+        assertFalse(nodes().any { it.tag() == "enter_code_field" })
+    }
+
     private fun type(tag: String, text: String) {
         nodes().first { it.tag() == tag }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
